Building an iterator for an operation can gather attribute names that control binding initialization uses, but only when createControlBinding builds the iterator itself. A caller who first calls createIteratorBinding or createUniqueIteratorBinding and then passes the result to createControlBinding loses those names, so the control binding is initialized without them.

Let callers of both iterator methods receive the gathered names in a collection they supply, and let them give such a collection to createControlBinding along with its options. If createControlBinding has to build the iterator, it should fill that collection. Existing calls must behave exactly as they do today.

The need comes from a split between two ways of reaching the same result. A caller can let createControlBinding build the iterator it needs, or can build the iterator first and pass it in. Those two routes ought to be equivalent, but they differ in what reaches the initialization of the control binding, and the difference is the list of attribute names that the iterator builder collects.

When createControlBinding builds the iterator, it creates an ArrayList, passes it to _findOrCreateIterator as attrNames, and the comment there says the builder fills it as a side effect and that it is then handed to initializeBinding. When the caller supplies an iterator, the code only assigns inUseItorBinding and leaves attrNames at null. The comment above that branch says as much: initializeBinding gets no collected attribute names in that case.

The caller cannot make up for this either. Both createIteratorBinding and createUniqueIteratorBinding pass a literal null in the attribute name position of _findOrCreateIterator, so whatever the builder could have collected is never gathered at all. The names are lost at the first step, and there is no parameter at the second step through which they could be returned.

A concrete case makes it plain. Suppose the definition is the return of an operation, and building its iterator would collect the names deptId and location. Today createUniqueIteratorBinding passes null, so it returns an iterator and nothing else. Passing that iterator to createControlBinding takes the branch for a supplied iterator, and attrNames is still null afterwards. If the caller passes no iterator instead, the same definition ends up with a list holding deptId and location.

With the change, the caller makes an empty list, calls createUniqueIteratorBinding with it as the fifth argument, and the list holds deptId and location when the iterator comes back. The caller then gives both the iterator and the list to createControlBinding, where the supplied iterator branch now sets attrNames to that list. The names that arrive are the ones the built-in route would have gathered, while the caller keeps control over which iterator is used.

I want this as an extra parameter on overloads of the three methods, not as a new return type. An iterator method that returned a pair would not suit existing callers, and I know that createUniqueIteratorBinding is called with four arguments elsewhere in the program, in one place with its result assigned directly to an iterator variable. Those calls must keep compiling and keep their meaning, so the four-argument forms stay and simply delegate with null for the collection. That null is exactly the value they hand to _findOrCreateIterator today.

Another possibility would be to carry the names inside BindingCreationOptions, since the fullest createControlBinding already takes one. I prefer not to. The options describe how a binding is to be created, whereas the names are data that belong with a particular iterator, and they are an output in one case and an input in the other. Placing the collection right after the iterator in the signature says what it relates to, and it leaves the options class alone.

Collecting the names afresh inside createControlBinding when an iterator is supplied is also tempting, because it would need no new parameter. But the only way the present code collects them is by running the iterator builder, and doing that a second time could create or look up another iterator behind the caller's back. A caller who supplies an iterator expects that one to be used, so I leave that branch free of any building.

There are two cases inside createControlBinding to settle. If an iterator is supplied, the caller's collection is used as is, and a null collection gives null, which is today's value. If no iterator is supplied, the builder needs something to fill. I use the caller's collection if there is one and a new ArrayList otherwise. The second half of that choice matters, because passing the caller's null straight through would take the names away from every existing call that relies on the built-in route.

Filling the caller's collection when the iterator is built here has a use of its own: the caller can see which names were gathered while the control binding was made. The collection should be empty at that point, because the builder's names are added to whatever it holds. I state that in the documentation for the parameter. I do not clear the collection, since emptying something a caller passes in would be a surprise.

Not every definition yields names. Only the iterator builds for operations, their returns and parameters receive the collection; accessors and data controls are built without it. So for an attribute under an accessor the caller's list simply stays empty. Passing that empty list on with the iterator gives initialization an empty collection instead of null, which is also what the built-in route produces for the same definition, so it is not a new kind of input. I describe this on the private method too, because it decides what a caller can expect to find.

If the binding does not require an iterator, the whole block is skipped and attrNames keeps its initial null. The supplied collection is then neither read nor filled. I keep it that way, since the names only have meaning together with an iterator, and I say so in the documentation so that a caller does not take an untouched collection for a failure. The error handling is also unaffected: a read-only failure in the iterator methods still reports through ADFBindingUtils and returns null, whatever the collection holds by then.

Overload resolution deserves a quick check, because there is already a createControlBinding with eight parameters, ending in two booleans. The new one also has eight, but ends in a collection and a BindingCreationOptions, so no argument list can match both. The delegating call passes null in the seventh position, which cannot be a boolean. I keep the raw Collection type because the local variable and the private method use it, and a caller with a typed collection can still pass it. One thing still has to be checked: whether initializeBinding modifies the collection, since a caller may want to reuse it for several bindings over one iterator. It probably only reads it.

Tests should pin the equivalence of the two routes: for an operation return, the names collected by createUniqueIteratorBinding should match those createControlBinding puts into an empty collection when it builds the iterator itself. A second test should supply an iterator with a collection and confirm that this same collection reaches initialization. A third should confirm that the older signatures still pass null with a supplied iterator and a fresh list without one. An accessor case that leaves the collection empty would complete the picture.

@@ -95,6 +95,32 @@
                                                       PageDefinition pageDefinition,
                                                       DataControl dataControl,
                                                       NamedDefinition dataControlDefinition) {
+    // The caller has no use for the collected attribute names, so none are gathered.
+    return createIteratorBinding(application, pageDefinition, dataControl,
+                                 dataControlDefinition, null);
+  }
+
+  /**
+   * Creates an {@link IteratorBinding} object on the current page definition
+   * and gathers the attribute names collected while the iterator is built.
+   * @param application The {@link Application} object for the current project
+   * @param pageDefinition The current {@link PageDefinition} of the page
+   * @param dataControl The {@link DataControl} object for the last selected node
+   * in the data palette
+   * @param dataControlDefinition The {@link NamedDefinition} object for the last
+   * selected node in the data palette
+   * @param collectedAttrNames An empty collection that receives the attribute
+   * names, or {@code null} if they are not needed. It stays empty for definitions
+   * whose iterator yields no names. Pass it on together with the iterator when
+   * creating a {@link ControlBinding}.
+   * @return The {@link IteratorBinding} object, or {@code null} if the page
+   * definition is read-only
+   */
+  public static IteratorBinding createIteratorBinding(Application application,
+                                                      PageDefinition pageDefinition,
+                                                      DataControl dataControl,
+                                                      NamedDefinition dataControlDefinition,
+                                                      Collection collectedAttrNames) {
     try {
       CreateContext ctx =
         new CreateContext(application.getDesigntimeContext(), dataControl,
@@ -104,7 +130,7 @@
       boolean createDuplicateIterator =
           dataControl.createDuplicateDetailIterator();
       return _findOrCreateIterator(itorBuilder, ctx, dataControlDefinition,
-                                   null, createDuplicateIterator);
+                                   collectedAttrNames, createDuplicateIterator);
     } catch (ReadOnlyException roe) {
       ADFBindingUtils.cancelCreateOrBind(roe.getMessage());
       return null;
@@ -123,6 +149,30 @@
                                                       PageDefinition pageDefinition,
                                                       DataControl dataControl,
                                                       NamedDefinition dataControlDefinition) {
+    // The caller has no use for the collected attribute names, so none are gathered.
+    return createUniqueIteratorBinding(application, pageDefinition, dataControl,
+                                       dataControlDefinition, null);
+  }
+
+  /**
+   * Creates a new iterator binding for the given data control and gathers the
+   * attribute names collected while the iterator is built.
+   * @param application The ADF {@link Application} object
+   * @param pageDefinition The current {@link PageDefinition}
+   * @param dataControl The designtime {@link DataControl}
+   * @param dataControlDefinition The {@link NamedDefinition}
+   * @param collectedAttrNames An empty collection that receives the attribute
+   * names, or {@code null} if they are not needed. It stays empty for definitions
+   * whose iterator yields no names. Pass it on together with the iterator when
+   * creating a {@link ControlBinding}.
+   * @return A new {@link IteratorBinding} object, or {@code null} if the page
+   * definition is read-only
+   */
+  public static IteratorBinding createUniqueIteratorBinding(Application application,
+                                                      PageDefinition pageDefinition,
+                                                      DataControl dataControl,
+                                                      NamedDefinition dataControlDefinition,
+                                                      Collection collectedAttrNames) {
     try {
       CreateContext ctx =
         new CreateContext(application.getDesigntimeContext(), dataControl,
@@ -130,7 +180,7 @@
       IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
         // Always asks for a unique iterator, whatever the data control prefers.
         return _findOrCreateIterator(itorBuilder, ctx, dataControlDefinition,
-                                     null, true);
+                                     collectedAttrNames, true);
     } catch (ReadOnlyException roe) {
       ADFBindingUtils.cancelCreateOrBind(roe.getMessage());
       return null;
@@ -264,6 +314,41 @@
                                                         NamedDefinition dataControlDefinition,
                                                         BindingInfo bindingInfo,
                                                         IteratorBinding iteratorBinding,
+                                                        BindingCreationOptions options){
+        // No attribute names are handed over; they are only collected if the iterator is built
+        // during the binding creation.
+        return createControlBinding(application, pageDefinition, dataControl,
+                                    dataControlDefinition, bindingInfo,
+                                    iteratorBinding, null, options);
+    }
+
+    /**
+     * Creates a new ControlBinding object with the given ADF Application object,
+     * page definition, data control and binding info, using the attribute names
+     * that were collected while the iterator was built
+     * @param application The ADF {@link Application} object
+     * @param pageDefinition The {@link PageDefinition}
+     * @param dataControl The designtime {@link DataControl}
+     * @param dataControlDefinition The {@link NamedDefinition}
+     * @param bindingInfo The {@link BindingInfo} object; this defines the properties of the
+     *   binding to be created
+     * @param iteratorBinding The {@link IteratorBinding} object to be associated with the
+     *   new {@link ControlBinding}, or {@code null} to have one looked up or built if needed
+     * @param collectedAttrNames The attribute names collected when the given iterator was
+     *   created, or {@code null} if there are none. Without an iterator this should be an empty
+     *   collection; it receives the names collected while the iterator is built. It is ignored
+     *   if the binding does not require an iterator.
+     * @param options The {@link BindingCreationOptions} object; this defines the options to be used during the binding creation.
+     *
+     * @return A new {@link ControlBinding} object
+     */
+    public static ControlBinding createControlBinding(Application application,
+                                                        PageDefinition pageDefinition,
+                                                        DataControl dataControl,
+                                                        NamedDefinition dataControlDefinition,
+                                                        BindingInfo bindingInfo,
+                                                        IteratorBinding iteratorBinding,
+                                                        Collection collectedAttrNames,
                                                         BindingCreationOptions options){
         
         try {
@@ -287,15 +372,18 @@
             // attribute names collected while building the iterator; passed into initializeBinding
             Collection attrNames = null;
             if (binding.requiresIterator(dataControlDefinition)) {
-                // A caller-supplied iterator is used as is, and attrNames stays null, so
+                // A caller-supplied iterator is used as is, together with the attribute names the
+                // caller collected for it. Without such names attrNames stays null, so
                 // initializeBinding gets no collected attribute names in that case.
                 if (iteratorBinding != null) {
                     inUseItorBinding = iteratorBinding;
+                    attrNames = collectedAttrNames;
                 } else {
                     IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
                     // Filled in by the iterator builder as a side effect, then handed to
-                    // initializeBinding below.
-                    attrNames = new ArrayList();
+                    // initializeBinding below. The caller's collection is used if there is one, so
+                    // that the caller sees the names as well.
+                    attrNames = (collectedAttrNames != null) ? collectedAttrNames : new ArrayList();
                     // ask the data control whether a duplicate detail iterator should be created
                     boolean createDuplicateIterator = dataControl.createDuplicateDetailIterator();
                     inUseItorBinding = _findOrCreateIterator(itorBuilder, ctx, dataControlDefinition, attrNames,
@@ -324,6 +412,10 @@
   /**
    * Builds an iterator for the given definition, dispatching on its definition
    * type code; other definitions are resolved by walking up to their parent.
+   * <p>
+   * The attrNames collection may be null. It is handed to the iterator builder
+   * only for operations, operation returns and parameters; for accessors and
+   * data controls it is left untouched.
    */
   private static IteratorBinding _findOrCreateIterator(IteratorBuilder itorBuilder,
                                                        CreateContext ctx,
